The tint can only cover a strip along the bottom of the image. The overlay already supports filling from the left for horizontal progress-style effects, but tinting offers no such choice. Tinting should accept the same orientation, and existing callers should keep getting the bottom strip.

Right now `tintWithPercent` builds a colour matrix from the channels of `color` and draws a copy of the bitmap onto itself through that filter. The clip is always `clipRect(0, top, overlayBitmap.getWidth(), height)`, with `top` taken from `visibleVerticalPercent`. So only a bottom strip can ever be tinted. `overlayByOrientation` already takes an `Orientation` and switches between keeping the bottom part (Vertical) and the left part (Horizontal). The tint lacks that second shape, so a left-to-right fill cannot be expressed with a tint at all.

I want the tint to follow the overlay's convention exactly, so I'll add an overload that takes an `Orientation`. Its clip computation mirrors the switch in `overlayByOrientation`. Vertical keeps `top = height - (int)(height*percent/100f)` with full width. Horizontal keeps `top = 0` and shrinks the right edge to `(int)(width*percent/100f)`. I considered changing the existing three-argument signature instead, but other code probably calls it. So the old method stays and delegates with `Orientation.Vertical`, which gives exactly the current clip. Reusing the enum that the overlay already uses avoids a second way of naming the same two choices. The parameter in the new method is called `visiblePercent`, because "vertical" would be wrong for the horizontal case.

Here are two examples on a 400×200 bitmap. At 25 percent, the old call and the new Vertical call both clip to left 0, top 200 − 50 = 150, right 400, bottom 200. With Horizontal, the clip becomes left 0, top 0, right 100, bottom 200, so the left quarter is tinted at full height. At 0 percent, Horizontal gives an empty clip and the copy comes back untinted, just as Vertical does today. A null orientation would throw in the switch, the same as it does in `overlayByOrientation`.

The comment after `clipRect` says the tint is confined to the bottom strip, so it has to be generalised to "the chosen strip". The overload's own doc comment needs to describe both orientations. A test should check that the three-argument call and the Vertical overload produce identical pixels. It should also check that Horizontal at 25 percent changes pixels only in columns below 100 and leaves the rest of the copy equal to the source.

@@ -117,6 +117,15 @@
      * visibleVerticalPercent of a copy.
      */
     public static Bitmap tintWithPercent(Bitmap targetBitmap, int color, float visibleVerticalPercent) {
+        return tintWithPercent(targetBitmap, color, visibleVerticalPercent, Orientation.Vertical);
+    }
+
+    /**
+     * Same channel scaling as above, but the clip follows orientation like overlayByOrientation:
+     * Vertical tints the bottom visiblePercent of the height and Horizontal tints the left
+     * visiblePercent of the width.
+     */
+    public static Bitmap tintWithPercent(Bitmap targetBitmap, int color, float visiblePercent, Orientation orientation) {
         float coeffRed = Color.red(color) / 256f;
         float coeffGreen = Color.green(color) / 256f;
         float coeffBlue = Color.blue(color) / 256f;
@@ -137,10 +146,19 @@
         Canvas canvas = new Canvas(overlayBitmap);
 
         int height = overlayBitmap.getHeight();
-        int top = height - (int)(height*(visibleVerticalPercent/100f));
-        canvas.clipRect(0, top, overlayBitmap.getWidth(), height);
+        int width = overlayBitmap.getWidth();
+        int top = 0;
+        switch (orientation) {
+            case Vertical:
+                top = height - (int)(height*(visiblePercent/100f));
+                break;
+            case Horizontal:
+                width = (int)(width*(visiblePercent/100f));
+                break;
+        }
+        canvas.clipRect(0, top, width, height);
         // Draws the copy onto its own canvas through the filter; the clip above confines the tint
-        // to the bottom strip.
+        // to the chosen strip.
         canvas.drawBitmap(overlayBitmap, 0, 0, tintPaint);
         return overlayBitmap;
     }
